The widget placement tests can pass without proving that the widget is on the page. After a drop they only ask whether the static host view map has some entry for the id. That map outlives a launcher, so a view left over from earlier satisfies them. They also never check that a pending or refused bind request leaves nothing behind. Each test should judge only what its own launcher did: a dropped widget is stored and sits on that launcher's first page, and an unanswered or refused one leaves neither row nor view.

The tests look up host views in Launcher.widgetHostViews, which is a static map. The restart part of the first test already shows what that means: it calls clear() by hand before starting the second launcher, because otherwise the entry for 7 from the first launcher would still be there. The same problem applies between tests, yet nothing around the start and stop code empties the map before a test begins.

Statics probably survive from one test method to the next when the runner reuses its class loader, and perhaps from one test class to the next. So a test can begin with entries whose views belong to a launcher that no longer matters. The ids in use here are 7, 20, 9 and 12, one per test, which hides the problem but does not remove it. Another class that uses the same number, or a second case here that wants the same id, would be enough.

The second half of the weakness is how little the lookups demand. After the drop, the first test asserts one stored row and a non-null entry for 7. The bind test does the same for 9 once the user agrees. Neither asks which launcher the view belongs to or whether it has a parent at all. The restart check and the BindWidgetActivity check are stricter, since they compare the parent with getScreenView(0), so the file already knows what a good check looks like.

Take id 9 with a leftover entry whose view hangs in an older launcher. Suppose the launcher under test writes the row after the answer but never adds the view to its page. Under the present lines storedRows(9) gives 1 and the map gives a non-null view, so the test passes. Under the new lines the map is empty at the start, the lookup gives null, and the check fails with a message that names widget 9.

Now take a launcher that creates the view and puts it in the map but attaches it to nothing. The present assertNotNull passes here even with a clean map. The new check compares hostView.getParent(), which is null, with the first page and fails. That is why emptying the map alone is not enough: the lookup has to be tied to the launcher as well.

I empty the map in a method that runs before each test. Doing it only after each test would be the other obvious choice, but it protects this class merely from itself; whatever another class leaves behind would still be there for the first test to run. The clear before the restart has to stay, because it serves a different moment: it separates two launchers within a single test.

For the strict lookup I take the identity comparison from the restart check and give it a name, assertOnFirstPage. It returns the view, because the first test goes on to use it after the restart. BindWidgetActivity needs exactly that much: the present lines promise a direct child of the first page for id 12 and say nothing about a cell, so I must not add a cell check there.

A drop promises more, so a second helper builds on the first. assertDropped wants exactly one stored row, the view on the first page, and cellX equal to 1 in the view's tag. The restart check already reads cellX from a LauncherAppWidgetInfo tag. I expect the tag to be set the same way right after a drop, but that is an inference about the launcher and has to be confirmed by running the tests.

Using assertDropped after the restart also adds a check that is missing there now. The present lines look at the view and its tag but do not count rows again. If loading wrote a second row for 7, the restart part would not notice. With the new helper storedRows(7) must still be 1 at that point.

The opposite claim needs a name as well. The bind test asserts that storedRows(9) is 0 while the request is open but never looks at the map, so a launcher that showed the widget early and stored it late would pass. assertNoWidget checks both the row and the map. I also use it right after the launcher starts in the first test and in the default widget test, so whatever appears later must come from the action being tested. For BindWidgetActivity it goes between the question and the answer.

The answer itself is only half tested. The present case sends RESULT_OK with request code 11, so a launcher that ignored the result code and placed the widget anyway would pass every check. A refusal case closes that hole: the same drop, then RESULT_CANCELED, then nothing stored and nothing in the map. I idle the main looper before looking, since a placement that was only posted would otherwise go unseen. That the launcher really does leave nothing behind on a refusal is what I expect of it, and the case is there to pin it down.

Both bind cases begin in the same way, so the setup, the drop and the checks on the request move into one shared method that returns the launcher. The action and the provider are compared exactly as before. I let both cases use id 9 on purpose. If the map were not emptied, a view left by the accepted case would make the refused one fail whenever it ran second, so reusing the number keeps the cleaning step honest.

The default widget case stays looser than the others. Its lines show that the restored widget takes id 20 and gets a host view, but not on which page or cell it lands. I therefore add only the check that nothing exists for 20 beforehand. Together with the existing assertNotNull, this shows that the restore made the entry, without my inventing a position the test has no basis for.

No existing expectation gets weaker. Every non-null check that goes away is contained in a helper that asks for the same and more, and the row counts of 1 and 0 are still required where they are today. I give the helpers messages with the widget id, because a failure inside a shared method otherwise says little about which widget was meant. Nothing outside the tests has to change, unless one of the sharper checks turns up a real fault in the launcher.

@@ -30,6 +30,7 @@
 import com.android.fcclauncher.widget.WidgetCell;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,6 +99,15 @@
         Intent started = shadowOf(launcher).getNextStartedService();
         if (service == null) service = Robolectric.buildService(FCC_Service.class, started).create();
         return launcher;
+    }
+
+    /**
+     * Launcher.widgetHostViews is static and can outlive a test. It is emptied before each one, so
+     * that a view left by an earlier launcher is never taken for a widget placed by this test.
+     */
+    @Before
+    public void forgetHostViews() {
+        Launcher.widgetHostViews.clear();
     }
 
     @After
@@ -161,16 +171,65 @@
         return rows;
     }
 
+    /**
+     * Asserts that the id has a host view and that it is a direct child of the first page of the
+     * given launcher, not of some other launcher. Returns the view for further checks.
+     */
+    private static View assertOnFirstPage(Launcher launcher, int appWidgetId) {
+        View hostView = Launcher.widgetHostViews.get(appWidgetId);
+        assertNotNull("no host view for widget " + appWidgetId, hostView);
+        // Identity comparison: a view of another launcher, or one without a parent, does not count.
+        assertTrue("widget " + appWidgetId + " is not on the first page",
+                launcher.getWorkspace().getScreenView(0) == hostView.getParent());
+        return hostView;
+    }
+
+    /**
+     * Asserts that the widget is where dragTripToPage dropped it: stored exactly once, and shown
+     * on the first page of the given launcher. Returns its host view.
+     */
+    private View assertDropped(Launcher launcher, int appWidgetId) {
+        assertEquals("stored rows of widget " + appWidgetId, 1, storedRows(appWidgetId));
+        View hostView = assertOnFirstPage(launcher, appWidgetId);
+        assertEquals(1, ((LauncherAppWidgetInfo) hostView.getTag()).cellX);
+        return hostView;
+    }
+
+    /** Asserts that the id has neither a stored row nor a host view. */
+    private void assertNoWidget(int appWidgetId) {
+        assertEquals("stored rows of widget " + appWidgetId, 0, storedRows(appWidgetId));
+        assertNull("host view of widget " + appWidgetId, Launcher.widgetHostViews.get(appWidgetId));
+    }
+
+    /**
+     * Drops the trip widget while binding is not allowed. The drop must leave nothing behind, and
+     * the launcher instead starts ACTION_APPWIDGET_BIND naming the trip provider. The request is
+     * still unanswered when the launcher is returned.
+     */
+    private Launcher dropWithoutPermission(int nextId) {
+        installTrip(false);
+        widgets.setAllowedToBindAppWidgets(false);
+        Launcher launcher = start(nextId);
+        dragTripToPage(launcher);
+        assertNoWidget(nextId);
+        Intent ask = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the bind permission is not asked for", ask);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.getAction());
+        assertEquals(trip, ask.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        return launcher;
+    }
+
     @Test
     public void widgetFromTheListIsPlacedConfiguredKeptAndRemoved() {
         installTrip(true);
         widgets.setAllowedToBindAppWidgets(true);
         Launcher launcher = start(7);
+        // Nothing has the id yet, so what is found below comes from the drop.
+        assertNoWidget(7);
         dragTripToPage(launcher);
 
         // 7 is the id fixed by start(7), so exactly one row means the drop was stored once.
-        assertEquals(1, storedRows(7));
-        assertNotNull(Launcher.widgetHostViews.get(7));
+        assertDropped(launcher, 7);
         // Because installTrip(true) gave a configure component, placing the widget starts it with
         // the new id as EXTRA_APPWIDGET_ID. The -1 is only the fallback when the extra is missing.
         Intent configureIntent = shadowOf(launcher).getNextStartedActivity();
@@ -183,11 +242,8 @@
         // launcher loading the stored row. 8 is only the next free id and is not used by this
         // test.
         Launcher restarted = start(8);
-        View hostView = Launcher.widgetHostViews.get(7);
-        assertNotNull(hostView);
-        // Identity comparison: the host view must be a direct child of the first page.
-        assertTrue(restarted.getWorkspace().getScreenView(0) == hostView.getParent());
-        assertEquals(1, ((LauncherAppWidgetInfo) hostView.getTag()).cellX);
+        // Still one row: loading the widget must not store it a second time.
+        View hostView = assertDropped(restarted, 7);
 
         // Keys for 7 and 17 are both written so the removal can be seen to delete only the exact
         // id's key and keep one that merely also ends in 7.
@@ -208,6 +264,9 @@
         installTrip(false);
         widgets.setAllowedToBindAppWidgets(true);
         start(20);
+        // Starting the launcher alone must not use the id, so the view found below comes from the
+        // restore.
+        assertNoWidget(20);
         // The restored widget takes id 20 from the allocation fixed by start(20), and the shadow
         // manager must report the trip provider for it.
         AppUtils.restoreDefaultWidgets(app);
@@ -217,22 +276,25 @@
 
     @Test
     public void bindingIsAskedForWhenNotAllowed() {
-        installTrip(false);
-        // With binding not allowed, the drop stores nothing, and the launcher instead starts
-        // ACTION_APPWIDGET_BIND naming the trip provider.
-        widgets.setAllowedToBindAppWidgets(false);
-        Launcher launcher = start(9);
-        dragTripToPage(launcher);
-        assertEquals(0, storedRows(9));
-        Intent ask = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.getAction());
-        assertEquals(trip, ask.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        Launcher launcher = dropWithoutPermission(9);
 
         // the user allows it: the widget is placed where it was dropped
         widgets.bindAppWidgetId(9, trip);
         launcher.handleActivityResult(11, android.app.Activity.RESULT_OK, new Intent());
-        assertEquals(1, storedRows(9));
-        assertNotNull(Launcher.widgetHostViews.get(9));
+        assertDropped(launcher, 9);
+    }
+
+    @Test
+    public void refusedBindingLeavesNothingBehind() {
+        // The same id as in the test above, on purpose: a host view left by that test must not be
+        // seen here.
+        Launcher launcher = dropWithoutPermission(9);
+
+        // the user refuses: the answer alone must not place the widget
+        launcher.handleActivityResult(11, android.app.Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the answer posted, so that a late placement would be noticed too.
+        ShadowLooper.idleMainLooper();
+        assertNoWidget(9);
     }
 
     @Test
@@ -247,13 +309,14 @@
         Intent ask = shadowOf(bind).getNextStartedActivity();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.getAction());
         assertFalse(bind.isFinishing());
+        // Nothing is placed while the question is open.
+        assertNoWidget(12);
 
         widgets.bindAppWidgetId(12, trip);
         // Once the answer arrives it finishes, and the widget with id 12 is a direct child of the
         // running launcher's first page.
         shadowOf(bind).receiveResult(ask, android.app.Activity.RESULT_OK, new Intent());
         assertTrue(bind.isFinishing());
-        assertNotNull(Launcher.widgetHostViews.get(12));
-        assertTrue(launcher.getWorkspace().getScreenView(0) == Launcher.widgetHostViews.get(12).getParent());
+        assertOnFirstPage(launcher, 12);
     }
 }
